The users screen always leaves blocked users out of its list. Someone who searches for a blocked person gets an empty result, and nothing explains that the person exists but is hidden.

Let the screen switch blocked users on and off, with them off by default so today's list stays the same. When they are on, they should follow the active users, the current search should still apply, and the list should react at once instead of waiting for the typing delay. The screen also needs to know how many blocked users the loaded data holds.

The list that reaches the screen is built in publish. It waits 500 ms, drops every user whose isBlocked is true, and passes what is left through the query filter together with the organizations. The dropping is unconditional. The cached users do contain the blocked ones, because the success branch copies data.userList.items in full, but no route leads from that cache to the screen for them.

The consequence is a misleading search. If the only user who matches the typed text is blocked, the emitted user list is empty, exactly as it would be if nobody matched. The view model holds the information that would tell the two cases apart and throws it away. So the need is for two things: a way to include those users, and a figure that lets the screen hint that some are being held back.

Since the full data is already cached, I see no reason to involve the fetch at all. Passing a flag through refreshSignal would start a load for something that is purely a matter of presentation, and that signal's Boolean already carries the forceRefresh meaning. A flag kept in the view model and read when the list is built is enough. I expose it as LiveData in the same private-and-public pair style as hasEditRights, so a menu item can show its checked state from it.

The choice of which users to offer moves into a small helper, visibleUsers. With the flag off it returns exactly the filter that publish applies today, so the default output keeps its content and order. With the flag on it returns the cached users sorted by isBlocked. False sorts before true and sortedBy is stable, so active users come first and each group keeps the order of the cache. If the adapter regroups by department, which I have not checked, blocked users should probably still end up last within each group.

Take cached users A, B and C, where B is blocked, and an empty query. Today the screen gets A, C after the 500 ms wait. With the flag off it still gets A, C after the same wait. With the flag on it gets A, C, B. If the query matches only B, today's list is empty; with the flag on it holds B, because the query filter now receives B as one of its inputs.

Timing deserves its own decision. The delay exists to absorb bursts of calls such as typing, and a switch is a single deliberate action, so half a second of nothing would feel broken. I give publish a debounce parameter whose default is the present 500 ms, now a named constant, and the switch passes zero. delay returns straight away for zero, so the list follows the tap. The existing argument-less calls to publish keep their wait.

Going through publish, rather than writing to mListData directly from the switch, matters because of filterJob. Suppose somebody types and flips the switch 200 ms later. A typed-query publish is still pending at that point. The zero-delay publish cancels it and builds the list from the current query, so the user sees one correct list. A direct write would leave the older job alive to emit a second, identical list 300 ms later.

There is one trap before the first load. At that point the cache is empty, and an immediate publish would hand the screen an empty list that looks like a finished result. Worse, if the first load has just succeeded and its delayed publish is waiting, there is no need to interfere with it either. So the switch stores the flag and stops when mListData has no value yet. Whichever publish runs next reads the flag at the moment it builds the list, so the choice is not lost.

Setting the flag to the value it already has does nothing. That matters with data binding or a menu that is restored, since such code often reports its state back when it is initialised, and re-emitting an unchanged list would make the adapter do pointless work. The flag lives as long as the view model and a refresh does not reset it, which is what I would expect from a view option. Remembering it across launches would need storage, and nothing here calls for that.

For the figure, I count blocked users in the success branch, right after the cache is refilled. It describes the loaded data and ignores both the query and the flag. I consider counting only blocked users who match the current text, which would make a sharper hint, but that means running the query against blocked users on every publish even when they are hidden, and the number would jump about during typing. A steady count also answers the simpler question of whether the switch is worth offering. In the example above it is 1. Until a load succeeds it has no value, which the screen can treat as unknown.

The comments need care. The header says every list emission is debounced, and the comment on publish says blocked users are removed before the query filter; both stop being true without qualification, so I reword them. The fragment already drives the search and the refresh through this class, and those calls keep their signatures and effects. Wiring a menu item to the new switch is separate work in the screen, and until it is done users see what they see today.

A test should use a test dispatcher for Main and a fake use case result with A, B blocked, and C. It should pin that the default emission is A, C after 500 ms, that switching on yields A, C, B without advancing time, and that switching off restores A, C. It should also check that switching on before any result emits nothing while the first list then includes B, that a switch during a pending query publish gives a single emission with the new query, and that the count is 1 in either state.

@@ -3,8 +3,9 @@
  * along with refresh state, edit rights and one-shot navigation events. Calling refresh pushes a
  * value into refreshSignal, which starts the fetch use case. Each successful result replaces the
  * cached users and organizations and calls publish. publish and onSearchQueryChanged share
- * textQuery and filterJob, so every list emission is debounced and filtered against the latest
- * query.
+ * textQuery and filterJob, so every list emission is filtered against the latest query. Emissions
+ * caused by a load or a typed query are debounced; showing or hiding blocked users re-emits the
+ * cached list at once.
  */
 package ru.gs.sscclient.ui.users
 
@@ -60,6 +61,17 @@
     val hasEditRights: LiveData<Boolean>
         get() = mHasEditRights
 
+    // Off at first; kept for the life of this view model, a refresh does not reset it.
+    private val mShowBlockedUsers = MutableLiveData<Boolean>(false)
+    val showBlockedUsers: LiveData<Boolean>
+        get() = mShowBlockedUsers
+
+    // Number of blocked users in the latest loaded data, regardless of the search query and of
+    // whether they are shown. Has no value until the first successful load.
+    private val mBlockedUsersCount = MutableLiveData<Int>()
+    val blockedUsersCount: LiveData<Int>
+        get() = mBlockedUsersCount
+
     private val mOpenCreateUserEvent = MutableLiveData<Event<Unit>>()
     val createUserEvent: LiveData<Event<Unit>>
         get() = mOpenCreateUserEvent
@@ -125,6 +137,7 @@
 
             users.clear()
             users.addAll(data.userList.items)
+            mBlockedUsersCount.value = users.count { it.isBlocked }
 
             organizations.clear()
             organizations.addAll(data.departmentList.items)
@@ -157,16 +170,25 @@
         mShowUserInfoEvent.value = Event(user)
     }
 
-    // Three calls within 500 ms produce a single emission. Blocked users are removed before the
-    // query filter, and departments are passed through unfiltered.
-    private fun publish() {
+    // Blocked users are left out unless the screen asked for them. When shown, they go after the
+    // active ones; the sort is stable, so both groups keep the order of the cached list.
+    private fun visibleUsers(): List<User> =
+        if (mShowBlockedUsers.value == true) {
+            users.sortedBy { it.isBlocked }
+        } else {
+            users.filter { !it.isBlocked }
+        }
+
+    // Three calls within the debounce time produce a single emission. A call with zero debounce
+    // emits at once and replaces a pending one, since it reads the same query and caches. Blocked
+    // users are handled before the query filter, and departments are passed through unfiltered.
+    private fun publish(debounceMillis: Long = FILTER_DEBOUNCE_MILLIS) {
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             // debounce
-            delay(500)
-
-            val result = users.filter { !it.isBlocked }
-            mListData.value = filter(result, organizations)
+            delay(debounceMillis)
+
+            mListData.value = filter(visibleUsers(), organizations)
         }
     }
 
@@ -176,6 +198,16 @@
         if (q == textQuery) return
         textQuery = q
         publish()
+    }
+
+    // Shows or hides blocked users in the list; the current search query still applies.
+    fun onShowBlockedUsersChanged(show: Boolean) {
+        if (show == mShowBlockedUsers.value) return
+        mShowBlockedUsers.value = show
+        // Nothing has been listed yet, so an immediate publish could only emit an empty list. The
+        // first regular publish reads the flag itself.
+        if (mListData.value == null) return
+        publish(debounceMillis = 0)
     }
 
     fun openMenu() {
@@ -201,5 +233,8 @@
         mOpenImportFromTextEvent.value = Event(Unit)
     }
 
-    companion object
+    companion object {
+        // Wait before a load result or a typed query reaches the list.
+        private const val FILTER_DEBOUNCE_MILLIS = 500L
+    }
 }
